The target dialog reverses the server's order when it lists a project area's iterations. An iteration that is current right now can therefore sit anywhere in the list, although it is probably the one most users want. List the unassigned choice first, then the current iterations, then all the others, and keep today's reversed order within each group.

The list can also be loaded twice at once, and an older answer that arrives late overwrites a newer one. Once a newer answer is on display, a late older answer should change nothing, and a late older failure should raise no alert.

The success callback in `loadIterations` does two jobs at once. It turns the server's answer into a display order, and it puts that order into the widget. Both jobs have a gap that shows in what the user sees, and both gaps sit in the same few lines, so I treat them as one piece of work: what the target list holds once iterations arrive.

The first gap is the order. The loop looks at `value.current` only to decide whether the label gets the current marker. After that, every entry with a non-empty id is inserted at index 0, whatever its flag says. The result is the server order reversed, with the unassigned entry put in front at the end. The dialog knows which iterations are running now and says so in their labels, yet it leaves them wherever the reversal drops them.

A concrete case shows it. Say the server sends A, then U with an empty id, then C flagged current, then B. Today A goes in, C goes in front of it, B goes in front of both, and U is placed first at the end, which gives U, B, C, A. The marked entry is third. With a long run of later iterations after C in the answer, every one of them ends up above it, and the user has to hunt for the marker.

The order I want for that input is U, C, B, A. The unassigned choice keeps the top position it has now, the current iterations follow, and the rest come last. Within each group I keep the reversal, because it probably exists to show the newest iterations first and nothing here argues against it. If no iteration is flagged current, the outcome is exactly today's. The smaller input A, U, C with nothing flagged still gives U, C, A.

I considered collecting the current iterations in an array of their own and joining the two arrays afterwards. That means handing `JSArrays.splice` an array variable of any length, while the present code only ever passes a freshly written array with one element. I would rather not depend on how a longer array is spread into the target. Counting the current entries placed so far does the job with the same call shape: a current entry goes in at index 0 and raises the count, and any other entry goes in at the index equal to the count, which is the front of the second group.

Traced on the four entries, A goes in at 0 while the count is 0. U is held aside. C is current, goes in at 0, and the count becomes 1. B goes in at 1, between C and A. U is put in front last. One pass is enough and no sorting is needed, so I also avoid having to define a comparison between iterations.

Some edges of the loop have to survive. If several entries have an empty id, the last one wins, as it does now. An unassigned entry that also happens to be flagged current still gets the marker but stays in the unassigned position, because the id check comes before the grouping. Several iterations flagged current at once is an ordinary case, for example a release and a sprint inside it, and they simply form a longer first group in reversed order. A label that already contains the marker is still not decorated again.

The second gap is timing. The class comment states that `loadIterations` has two callers, `postCreate` and the list's `onLoading` hook, and that both refill the same widget asynchronously. The success callback ends in an unconditional `setPossibleValues`, so whichever answer arrives last is the one that stays. Nothing ties an answer to the moment it was asked for. If the first request is slow and the second is quick, the list shows the newer data for a moment and then falls back to the older.

The failure callback has the matching weakness. It always alerts the server's message. If the first request fails after the second has already filled the list, the user gets an alert about something that no longer matters, on top of a list that is complete and newer.

To fix this I number the loads. Each call to `loadIterations` takes the next number, and the dialog remembers the highest number whose answer is in the list. An answer is outdated when its number is lower than that. With loads 1 and 2 and answers in the order 2, 1, today's list ends with the content of 1. Under the new rule, answer 2 sets the shown number to 2, and answer 1 is then dropped because 1 is less than 2.

The simpler rule would be to accept only the answer to the most recent request. I reject it because it throws away good data. If load 1 answers well while load 2 is still running and load 2 then fails, that rule leaves the user with whatever the list held before, plus an alert. Comparing with what has been shown lets answer 1 in, and a later answer 2 replaces it as it does now. The failure of load 2 still raises its alert in that case, which is right, because nothing newer is on display. If both loads fail, both alerts still appear, as today.

I also leave both requests in place. Having the second caller wait for the first one's answer would change what `onLoading` means for the widget, and the widget probably uses that hook to ask for a refill. The order of answers is the actual fault, so that is all I touch. The two numbers are fields on the dialog, which fits because the class comment describes a single widget being refilled.

On structure, the anonymous callbacks become thin. The success callback only passes the widget, the load number and the answer on, and the ordering, the marking and the outdated check become small private methods on the dialog. The id check keeps the `==` comparison the loop already uses for the empty id. The class comment has to change too, since it should now state the order of the list and what happens to a late answer. The comment on the failure path needs the same care, because a failed fetch no longer alerts in every case.

Tests should pin the order first: a mixed input such as A, U, C current, B giving U, C, B, A, two current entries staying reversed among themselves, and an input with nothing current giving the same list as before. For timing, a test needs to hold back the answers and release them by hand. Released as 2 then 1, the list must keep the content of 2, and a failure of 1 at that point must not alert. Released as 1 then 2, both must reach the widget. A failure of 2 after 1 has been shown must still alert.

@@ -3,9 +3,11 @@
  * choice into the working copy. postCreate registers a change listener on that attribute and
  * builds one list presentation from the attribute's edit-property values and current value. It
  * then runs the base setup and requests the project area's iterations from the server, which
- * replace the list contents. loadIterations has two callers, postCreate and the list's onLoading
- * hook, and both refill the same widget asynchronously. A change to the attribute sets isChanged
- * and enables OK, and a double-click acts as OK.
+ * replace the list contents: the unassigned choice first, then the iterations flagged current,
+ * then all others. loadIterations has two callers, postCreate and the list's onLoading hook, and
+ * both refill the same widget asynchronously. Each load is therefore numbered, and an answer that
+ * arrives when the answer to a later load is already shown is dropped. A change to the attribute
+ * sets isChanged and enables OK, and a double-click acts as OK.
  */
 package com.ibm.team.workitem.web.ui2.internal.dialog;
 
@@ -50,6 +52,15 @@
 
     // Set by _handleTargetChange and never cleared; isOkButtonDisabled reports its inverse.
     boolean isChanged = false;
+
+    // Number of loads started so far. Each call of loadIterations raises it and takes the new
+    // value as the number of its own load.
+    private int loadCount = 0;
+
+    // Number of the load whose answer the list shows, or 0 while no answer has been shown. It only
+    // ever grows, because the answer to an earlier load never replaces the answer to a later one.
+    private int shownLoad = 0;
+
     public void postCreate() {
         if (workingCopy == null) {
             workingCopy = new PolicyRequestProxy();
@@ -136,45 +147,27 @@
         JSArrays.push(presentations, targetSelectList, new PolicyDialogPresentationParameter[0]);
     }
 
-private void loadIterations(final DialogListWidget widget) {
+    // Requests the iterations of the working copy's project area and fills the widget when they
+    // arrive. Loads may overlap and their answers may arrive in any order, so both callbacks carry
+    // the number of the load they belong to.
+    private void loadIterations(final DialogListWidget widget) {
+        loadCount++;
+        final int load = loadCount;
         
         ServiceResponseHandler.IServiceResponseCallback<IterationDTO[]> getIterationsSuccess = new ServiceResponseHandler.IServiceResponseCallback<IterationDTO[]>() {
             public void invoke(IterationDTO[] iterationDtos) {
-                // The marker is obtained by decorating an empty label, so a label that already
-                // contains it is not decorated twice.
-                String currentIndicator = IterationFilter.createCurrentLabel("");
-                IterationDTO unassigned = null;
-                IterationDTO[] result = new IterationDTO[0];
-                for (int i = 0; i < iterationDtos.length; i++) {
-                    IterationDTO value = iterationDtos[i];
-                    // Only iterations flagged current receive the marker.
-                    if (value.current && value.label.indexOf(currentIndicator) == -1) {
-                        value.label = IterationFilter.createCurrentLabel(value.label);
-                    }
-                        // An entry with an empty id is held aside as the unassigned choice, and
-                        // the last such entry wins. Every other entry is inserted at index 0,
-                        // which reverses the server order. For input [A, U with empty id, C] the
-                        // loop yields [C, A], and the step below gives [U, C, A].
-                        if (value.id == "")
-                            unassigned = value;
-                        else {
-                            JSArrays.splice(result, 0, 0, new IterationDTO[]{value});
-                       }
-                }
-                if (unassigned != null) {
-                    JSArrays.splice(result, 0, 0, new IterationDTO[]{unassigned});
-                }
-                // The widget's values are replaced with the reordered result, discarding the
-                // edit-property values shown before.
-                widget.setPossibleValues(result);
+                SelectTargetDialog.this.showIterations(widget, load, iterationDtos);
             }
         };
         
          ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> getIterationsFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
             public void invoke(TeamRepositoryExceptionData result) {
                 // A failed fetch only alerts the server message; the list keeps its previous
-                // contents.
-                BrowserEnvironment.window.alert(result.message);
+                // contents. Once the answer to a later load is shown, the failure no longer
+                // matters to the user and is not reported.
+                if (!SelectTargetDialog.this.isLoadOutdated(load)) {
+                    BrowserEnvironment.window.alert(result.message);
+                }
             }
         };
         
@@ -193,6 +186,63 @@
        
     }
     
+    // Tells whether the list already shows the answer to a later load than the given one.
+    private boolean isLoadOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    // Puts the answer to the given load into the list, unless that load is outdated. The widget's
+    // values are replaced, which discards the edit-property values or the earlier answer shown
+    // before.
+    private void showIterations(DialogListWidget widget, int load, IterationDTO[] iterationDtos) {
+        if (isLoadOutdated(load)) {
+            return;
+        }
+        shownLoad = load;
+        widget.setPossibleValues(arrangeIterations(iterationDtos));
+    }
+
+    // Returns the iterations in display order: the unassigned choice, the iterations flagged
+    // current, then all others. Within the last two groups the server order is reversed. For input
+    // [A, U with empty id, C flagged current, B] the result is [U, C, B, A].
+    private IterationDTO[] arrangeIterations(IterationDTO[] iterationDtos) {
+        IterationDTO unassigned = null;
+        IterationDTO[] result = new IterationDTO[0];
+        // The current iterations occupy the first currentCount places of the result, so this is
+        // also the index at which the group of the others starts.
+        int currentCount = 0;
+        for (int i = 0; i < iterationDtos.length; i++) {
+            IterationDTO value = iterationDtos[i];
+            // Only iterations flagged current receive the marker.
+            if (value.current) {
+                markCurrent(value);
+            }
+            // An entry with an empty id is held aside as the unassigned choice, and the last such
+            // entry wins. Every other entry is inserted at the front of its group.
+            if (value.id == "") {
+                unassigned = value;
+            } else if (value.current) {
+                JSArrays.splice(result, 0, 0, new IterationDTO[]{value});
+                currentCount++;
+            } else {
+                JSArrays.splice(result, currentCount, 0, new IterationDTO[]{value});
+            }
+        }
+        if (unassigned != null) {
+            JSArrays.splice(result, 0, 0, new IterationDTO[]{unassigned});
+        }
+        return result;
+    }
+
+    // Adds the current marker to the iteration's label. The marker is obtained by decorating an
+    // empty label, so a label that already contains it is not decorated twice.
+    private void markCurrent(IterationDTO iteration) {
+        String currentIndicator = IterationFilter.createCurrentLabel("");
+        if (iteration.label.indexOf(currentIndicator) == -1) {
+            iteration.label = IterationFilter.createCurrentLabel(iteration.label);
+        }
+    }
+
     public boolean isOkButtonDisabled() {
         // OK stays disabled until the attribute first changes.
         if (isChanged)
